The overlay tests show that choosing "none" hides a slot. They do not show that the choice is saved, or that picking a style again brings the slot back. A way back from "none" matters as much as hiding, so both need coverage.

Today noneHidesSlot ticks the weekday box, so the date and weekday are shown and the window is two fields wide. It then selects position 7 on spinnerField1 and checks three things: slot 1 is GONE, slot 2 is VISIBLE, and the width has dropped to one fieldWidth. It never looks at the stored preference. No test runs the path in the other direction, from "none" back to a real style. If the service hid a slot and never made it visible again, or left the width at the smaller value, the suite would still pass.

I am not adding a new helper. I am using the ones already in the file. noneHidesSlot gets one more assertion: "fieldIndex0" holds 7 after the "none" selection. The other test already shows that this key stores slot 1's choice, counting from 0. A separate test then does the round trip, so the existing case stays focused on hiding. The new test ticks WD and selects 7, which gives width fieldWidth as before. It then selects position 0 again. The other tests show that position 0 is the date style, and that slot 1 showed the date before. After that it expects slot 1 to be VISIBLE, the width to be 2 * fieldWidth, and "fieldIndex0" to read 0.

To be sure the slot shows content again and not just an empty button, the test also calls awaitFields(0, …) with the patterns "M/d" and "E". The first test expects date first and weekday second under these same defaults. Here is an example. Under the present tests, the final state is slot 1 GONE with width fieldWidth, and nothing is checked after that. Under the new test, the same start followed by position 0 must give VISIBLE, VISIBLE, width 2 * fieldWidth, and texts such as "3/14" and "Thu" for the current date.

awaitFields can throw InterruptedException, so the new test declares throws Exception, like the other tests that call it. The "M/d" and "E" texts depend only on the day, so a day change during the poll is the only way they could shift. awaitFields already accepts both the before and the after expectation for that case.

@@ -185,6 +185,25 @@
         assertEquals(View.GONE, fields()[0].getVisibility());
         assertEquals(View.VISIBLE, fields()[1].getVisibility());
         assertEquals(TrafficMonitorService.fieldWidth, TrafficMonitorService.overlayParams.width);
+        // "none" is saved like any other choice.
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("fieldIndex0", -1));
+    }
+
+    // Rule: choosing a style again after "none" brings the slot back and the window grows.
+    @Test
+    public void reselectingStyleAfterNoneRestoresSlot() throws Exception {
+        settings = startApp();
+        tick(R.id.cbDateStyleWD);
+        select(R.id.spinnerField1, 7);
+        assertEquals(TrafficMonitorService.fieldWidth, TrafficMonitorService.overlayParams.width);
+
+        // Position 0 is the date style, slot 1's choice before "none".
+        select(R.id.spinnerField1, 0);
+
+        assertEquals(View.VISIBLE, fields()[0].getVisibility());
+        assertEquals(2 * TrafficMonitorService.fieldWidth, TrafficMonitorService.overlayParams.width);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("fieldIndex0", -1));
+        awaitFields(0, d -> format(d, "M/d", "E"));
     }
 
     // Rule: field spinner selections made while the screen sets up are neither stored nor saved.
